The payment butler keeps a list of payment methods for the cart, and split pay can put several on it. But callers can only append one method or wipe them all. To take one card off, swap a card, or load a prepared set of methods, a caller must clear the cart and rebuild it by hand. That is easy to get wrong, for example by iterating over the list that was just cleared. Callers also cannot cheaply ask whether any method is applied. The butler should support these operations directly, and the current implementation must keep compiling unchanged.

The interface exposes the payment-method list through four operations. `addPaymentMethod` appends one `NoloPayment`, `clearPaymentMethods` empties the cart's methods, `clearPaymentData` resets the whole session, and `getPaymentMethods` returns a `List<NoloPayment>`. Nothing sits between "add one" and "drop everything". `setStoredValuePaymentForSplitPay` and `doesPaymentHaveStoredValue` show that a cart can carry more than one method at once, so the missing middle operations do matter.

Consider a user who applies a stored-value card and a credit card and then takes the credit card back off. Today the calling code has to read `getPaymentMethods()`, call `clearPaymentMethods()`, and re-add the survivors one by one. The trap is that `getPaymentMethods()` very probably hands back the butler's own backing list. If the caller clears first and then loops over the list it already holds, it loops over nothing and the cart ends up empty. Every screen that wants this behaviour would have to rediscover that ordering on its own.

The checkout payment fragments already call `clearPaymentMethods()` and `clearPaymentData()` directly, so the rebuild pattern is the natural thing for UI code to reach for. I would rather the butler own it once.

I want the new operations on the interface itself, since callers talk to the butler through `IPaymentButler`. `PaymentButler` implements this interface and must keep compiling without being touched in the same step, so every new operation becomes a `default` method. Each is written, directly or through another of the new methods, only in terms of methods the interface already declares: `getPaymentMethods`, `clearPaymentMethods` and `addPaymentMethod`. That is enough to express replace, remove and swap without knowing anything about how the implementation stores its list, or whether the list it returns is mutable.

I considered the alternative of mutating `getPaymentMethods()` directly, with `remove` or `set` on the returned list. I reject it because the interface makes no promise that the list is live or modifiable. It could be a copy or an unmodifiable view, and the call would then silently do nothing or throw. Routing every change through `clearPaymentMethods` plus `addPaymentMethod` means the implementation's own bookkeeping in those methods still runs.

The core piece is `setPaymentMethods(List<NoloPayment>)`. It takes a defensive copy of the argument first, then clears, then re-adds each entry in order. Copying before clearing is the whole point: `setPaymentMethods(getPaymentMethods())` must leave the cart as it was instead of emptying it. A null argument is treated as an empty list, and null entries are skipped so the cart never gains a null method through this path.

`removePaymentMethod(NoloPayment)` reads the current list. It returns false without touching the cart when the list is null or does not contain the method. Otherwise it copies the list, removes the first equal entry and hands the copy to `setPaymentMethods`. Returning a boolean lets the UI tell "removed" from "was not there". Because no-match returns before `clearPaymentMethods()`, a miss costs nothing and cannot disturb the cart.

`replacePaymentMethod(existing, replacement)` works the same way, but uses `indexOf` and `set` on the copy so the replacement keeps the old method's position. Position may matter for split pay, where the order of methods probably reflects the order in which they are applied. It refuses a null replacement and returns false rather than quietly turning the swap into a removal.

On the read side, `getPaymentMethodCount()` returns the list's size, or 0 when `getPaymentMethods()` yields null. `hasPaymentMethods()` is simply a count greater than zero. Both give callers the question they actually ask without null-checking and sizing the list themselves.

Some edge cases need care. Matching relies on whatever `equals` `NoloPayment` defines. If that is identity, callers must pass the very instance they read from `getPaymentMethods()`, which is probably what the UI does anyway. When a rebuild happens, any null entries already sitting in the cart are dropped, because `setPaymentMethods` skips nulls. `addPaymentMethod` probably never stores nulls, so this should be harmless. I still have to check that `clearPaymentMethods()` in the implementation only empties the method list and does not also reset the label, analytic string or balance. If it did, remove and replace would reset more than intended. Its Javadoc says it "Clears all the payment methods in the payment cart", which suggests it is list-only.

Two worked examples. Take a cart holding A, B and C, and call `removePaymentMethod(B)`. The copy becomes A and C, the cart is cleared and rebuilt as A then C, the call returns true, and `getPaymentMethodCount()` reports 2. With the same cart, `removePaymentMethod(D)` returns false, `clearPaymentMethods()` is never reached, and the cart stays A, B, C with a count of 3. For `setPaymentMethods(getPaymentMethods())` on A, B, C, the hand-written clear-then-loop version yields an empty cart with a count of 0. The new method copies first and yields A, B, C again.

The class-level Javadoc currently mentions only the update-interval responsibility, so I add a bullet saying the butler holds the ordered, possibly multi-entry list of payment methods. I also tighten the `getPaymentMethods` comment. Its current `@return` line talks about "a type payment" rather than the list, and there is a stray blank line between the comment and the method. The new text steers callers toward the interface's operations instead of editing the returned list. One new import, `java.util.ArrayList`, is needed for the copies.

Tests should run against `PaymentButler` with small fixtures. They should check that `setPaymentMethods` keeps order, skips nulls, and survives being passed the butler's own list. They should check that `removePaymentMethod` removes only the first equal entry, returns false on a miss, and leaves the cart untouched on a miss. They should check that `replacePaymentMethod` preserves position and rejects a null replacement. They should check that `getPaymentMethodCount` and `hasPaymentMethods` agree with the list across empty, single and split-pay carts. Existing behaviour of `addPaymentMethod`, `clearPaymentMethods` and `clearPaymentData` is not touched by any of this and only needs a regression pass.

@@ -4,6 +4,7 @@
 import com.norsarel.engage.api.nolo.model.payment.NoloPayment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,7 @@
  * <font color="navy"><b>Primary functionality</b></font>
  * <ul>
  * <li>Keeps track whether or set the interval by which payment is to be checked before the cart is placed.</li>
+ * <li>Holds the ordered list of payment methods applied to the cart, which may hold more than one entry for split pay.</li>
  * </ul>
  * </p>
  */
@@ -38,22 +40,102 @@
     void addPaymentMethod(NoloPayment paymentMethod);
 
     /**
+     * Replaces every payment method in the payment cart with the given ones, keeping their order.
+     * The given list is copied before the cart is cleared, so passing the list returned by
+     * {@link #getPaymentMethods()} leaves the cart as it was. Null entries are skipped, and
+     * passing null or an empty list leaves the payment cart empty.
+     *
+     * @param paymentMethods the payment methods to apply, in the order they should be kept.
+     */
+    default void setPaymentMethods(List<NoloPayment> paymentMethods) {
+        List<NoloPayment> replacement = paymentMethods == null
+                ? new ArrayList<>()
+                : new ArrayList<>(paymentMethods);
+        clearPaymentMethods();
+        for (NoloPayment paymentMethod : replacement) {
+            if (paymentMethod != null) {
+                addPaymentMethod(paymentMethod);
+            }
+        }
+    }
+
+    /**
      * Clears all the payment methods in the payment cart.
      */
     void clearPaymentMethods();
 
     /**
+     * Removes the first payment method equal to the given one from the payment cart,
+     * leaving the order of the remaining payment methods unchanged.
+     *
+     * @param paymentMethod is the payment method to take off the cart.
+     * @return true if a payment method was removed, false if none matched and the cart was left untouched.
+     */
+    default boolean removePaymentMethod(NoloPayment paymentMethod) {
+        List<NoloPayment> current = getPaymentMethods();
+        if (current == null || !current.contains(paymentMethod)) {
+            return false;
+        }
+        List<NoloPayment> remaining = new ArrayList<>(current);
+        remaining.remove(paymentMethod);
+        setPaymentMethods(remaining);
+        return true;
+    }
+
+    /**
+     * Swaps the first payment method equal to the existing one for the replacement,
+     * keeping it at the same position in the payment cart.
+     *
+     * @param existing    is the payment method currently in the cart.
+     * @param replacement is the payment method to put in its place, must not be null.
+     * @return true if the payment method was replaced, false if none matched or the replacement is null.
+     */
+    default boolean replacePaymentMethod(NoloPayment existing, NoloPayment replacement) {
+        List<NoloPayment> current = getPaymentMethods();
+        if (current == null || replacement == null) {
+            return false;
+        }
+        int index = current.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        List<NoloPayment> updated = new ArrayList<>(current);
+        updated.set(index, replacement);
+        setPaymentMethods(updated);
+        return true;
+    }
+
+    /**
      * Clear the payment session.
      */
     void clearPaymentData();
 
     /**
      * Gets a list of payment methods for the payment session.
-     *
-     * @return NoloPayment is a type payment, specified by user input.
-     */
-
+     * Change the payment cart through the methods of this interface rather than by modifying this list.
+     *
+     * @return the payment methods currently applied to the cart, specified by user input.
+     */
     List<NoloPayment> getPaymentMethods();
+
+    /**
+     * Gets how many payment methods are applied to the payment cart.
+     *
+     * @return the number of payment methods, or 0 when there are none.
+     */
+    default int getPaymentMethodCount() {
+        List<NoloPayment> paymentMethods = getPaymentMethods();
+        return paymentMethods == null ? 0 : paymentMethods.size();
+    }
+
+    /**
+     * Checks whether at least one payment method is applied to the payment cart.
+     *
+     * @return true if the cart holds one or more payment methods.
+     */
+    default boolean hasPaymentMethods() {
+        return getPaymentMethodCount() > 0;
+    }
 
     /**
      * gets the payment methods Analytic String for Pay at Store.
